The holder always reports that it is not finished, no matter what has happened to the context it wraps. It keeps the context only through a weak reference, so the context can be collected, and an Activity can be finishing or already destroyed, while the holder still says the request is live. Code that checks whether the request context is finished then goes on as if a screen were there to receive results.

The holder should report finished once the held context has been collected, or when the Activity behind it, even if wrapped, is finishing or destroyed. Other contexts, such as the Application, stay unfinished.

Today `isFinished()` returns the constant `false`. The rest of the class works hard to avoid keeping the context alive: `contextRef` is a `WeakReference<Context>`, and `getContext()` and `getContextObject()` simply return `contextRef.get()`, which can be null after collection. So the one method meant to tell callers that the request's owner has gone away never says so. That is the gap. The holder already knows one of the answers, a cleared reference, and the platform gives the rest through `Activity.isFinishing()` and `Activity.isDestroyed()`.

I want `isFinished()` to check three things in order. If `contextRef.get()` is null, the owner is gone and the answer is `true`. If the context is, or wraps, an `Activity`, the answer is `true` when that activity reports `isFinishing()`, or `isDestroyed()` on releases where that method exists. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Any other context, such as the Application or a service, has no finishing lifecycle the holder can see, so the answer stays `false`. That keeps today's result for those callers.

Looking only at `context instanceof Activity` is not enough. Callers often pass a `ContextWrapper` or a themed wrapper whose base is the activity. So I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop handles a plain activity on its first step. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. An `Application` is a wrapper whose base is not, so the walk ends and the helper returns null, which means "not finished".

I thought about unwrapping once in the constructor and storing a second weak reference to the activity. But the chain is cheap to walk, the context can already be gone by the time anyone asks, and one reference as the only source of truth keeps `equals` and `hashCode` exactly as they are. I also chose not to change `delegate()` or `getAuthFragment()` to refuse work once finished. That would change what callers see today. Deciding whether to deliver a failure to a finished owner is probably already done by whatever code consults `isFinished()`, and that still has to be checked rather than assumed.

The needed imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all part of the platform the file already builds on. The method's doc comment gets a line after `{@inheritDoc}` describing the concrete rule. I also give the class a short doc comment, because "finished" now has a specific meaning for this implementation that a reader of the interface would not guess.

Some examples. A holder built from an activity that has since called `finish()`: today `isFinished()` returns `false`; with the change `isFinishing()` is true, so it returns `true`. A holder built from a `ContextWrapper` around that same activity behaves the same way, because the walk reaches the activity. A holder built from the Application context returns `false` before and after. A holder whose referent has been collected returns `false` today and `true` afterwards.

Tests should pin down each of these cases: an `Activity` stub with `isFinishing()` true, then false; a wrapped activity; an Application-like wrapper whose base is not a wrapper, which must give `false`; and a cleared reference, which must give `true`. A wrapper that returns itself from `getBaseContext()` must return `false` rather than hang. The destroyed case needs a run at or above API 17 where `isDestroyed()` is true and `isFinishing()` is false. Below that level the destroyed check is skipped and only `isFinishing()` counts.

The one behaviour change callers will notice is this method's answer. Anything that polls `isFinished()` to drop work for a dead screen will now actually drop it. That is the purpose, and I expect that code exists, though I will still check it.

@@ -1,11 +1,18 @@
 package com.calvira.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.amazon.identity.auth.device.interactive.WorkflowSupportFragment;
 
 import java.lang.ref.WeakReference;
 
+/**
+ * 以弱引用持有 android.content.Context 的 RequestContext 实现。
+ * 被持有的 Context 已被回收，或其背后的 android.app.Activity 正在结束或已销毁时，isFinished() 返回 true。
+ */
 public class WeakContextHolder implements RequestContext {
 
     /**
@@ -63,10 +70,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 当 Context 已被回收，或其背后的 android.app.Activity 正在结束或已销毁时返回 true；
+     * 其他类型的 Context 始终返回 false
      */
     @Override
     public boolean isFinished() {
-        return false;
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -103,4 +124,25 @@
     public int hashCode() {
         return 31 + ((this.contextRef == null || this.contextRef.get() == null ) ? 0 : this.contextRef.get().hashCode());
     }
+
+    /**
+     * 沿 android.content.ContextWrapper 链查找其背后的 android.app.Activity
+     *
+     * @param context 起始 Context，不可以为 null
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
